Generating a key pair with an odd strength, such as 1025 bits, can take an unpredictable time and in some cases never finishes. It depends on the first prime drawn: if that prime sits near the bottom of its range, hardly any second prime gives a modulus of the requested length, yet the search never gives the first one up. Odd strengths should finish about as dependably as even ones, and even strengths should behave as they do now.

The generator draws p once, then loops drawing q until the product has exactly the requested bit length. On a miss it runs p = p.max(q) and tries another q. That recovery only makes sense when both primes have the same length: a q larger than p takes its place, so p climbs until a partner is easy to find. With an odd strength, pbitlength is one more than qbitlength, so every q is smaller than every p. The max call then always returns the same p, and an unlucky first draw is kept for good.

Strength 17 with exponent 3 shows it with small numbers. Here p has 9 bits and q has 8. If p comes out as 257, it passes the checks, since 256 is coprime to 3. The largest 8-bit prime is 251, and 257 times 251 is 64507, which has 16 bits, so no q can ever reach 17 and the present loop runs forever. At realistic sizes an outright dead end is very unlikely, but the slow cases remain. If p lies one percent above its minimum, only about two in a hundred values of q are large enough, and each rejected one has cost a full prime search.

What I want is for a miss to replace p when the lengths differ. After the 257 case the next round might draw 263 and 251, whose product 66013 has 17 bits and is accepted. For a fresh pair at large sizes the product is long enough roughly six times in ten, so a few rounds normally suffice. When the lengths are equal I keep the max step. At strength 16, p = 131 and q = 137 give 17947, which has 15 bits; p becomes 137 and only q is redrawn, both before and after.

I considered drawing both primes from a raised lower bound so that the product is always long enough. That would change which primes can come out for even strengths too, and those have no problem to solve. Starting over with both primes for every strength would be simpler to describe, but it would throw away the useful climb when the lengths match.

Since p is now drawn in two places and q in a third, I move the draw and its acceptance test into a private helper, choosePrime. The p and q conditions already match apart from the comparison of q with p, which stays in the loop. The helper keeps the order of the tests and takes candidates from the same random source. For an even strength the draws therefore come in the same sequence as before. For an odd strength a first pair that fits is still used as it is, and only what follows a miss differs. The class comment describes the old search, so it has to change too.

A test should generate many pairs at strength 17 with exponent 3 under a timeout and check that each modulus has 17 bits; 257 is one of few eligible 9-bit primes, so the old behaviour would soon hang it. An even strength such as 16 belongs beside it. Extremely small strengths may have no acceptable pair at all, for instance 5 with exponent 3, and redrawing p cannot help there. I leave that alone, as it is a matter of which parameters make sense and not of how the search recovers.

@@ -1,9 +1,10 @@
 /*
  * Generates an RSA key pair from the parameters set by init, which must run before
- * generateKeyPair. It draws probable primes p and q of about half the strength each. It keeps
- * redrawing q, holding on to the larger prime as p, until the modulus has exactly the requested
- * bit length. It then orders the primes so p exceeds q and builds the public key and a private key
- * holding the CRT values.
+ * generateKeyPair. It draws probable primes p and q of about half the strength each and redraws
+ * until the modulus has exactly the requested bit length. For an even strength it holds on to the
+ * larger prime as p and redraws q; for an odd one p is a bit longer than q, so it redraws both.
+ * It then orders the primes so p exceeds q and builds the public key and a private key holding the
+ * CRT values.
  */
 package com.pg.client.connection;
 
@@ -21,19 +22,21 @@
         int pbitlength = (this.param.getStrength() + 1) / 2;
         int qbitlength = this.param.getStrength() - pbitlength;
         BigInteger e = this.param.getPublicExponent();
-        // Rejects p unless e is coprime to p - 1, so that e has an inverse when d is computed.
-        do {
-            p = new BigInteger(pbitlength, 1, this.param.getRandom());
-        } while (p.mod(e).equals(ONE) || !p.isProbablePrime(this.param.getCertainty()) || !e.gcd(p.subtract(ONE)).equals(ONE));
+        p = this.choosePrime(pbitlength, e);
         while (true) {
-            BigInteger q = new BigInteger(qbitlength, 1, this.param.getRandom());
-            if (q.equals(p) || q.mod(e).equals(ONE) || !q.isProbablePrime(this.param.getCertainty()) || !e.gcd(q.subtract(ONE)).equals(ONE)) {
+            BigInteger q = this.choosePrime(qbitlength, e);
+            if (q.equals(p)) {
                 continue;
             }
             BigInteger modulus = p.multiply(q);
             if (modulus.bitLength() != this.param.getStrength()) {
-                // keep the larger prime and look for a new q
-                p = p.max(q);
+                if (pbitlength == qbitlength) {
+                    // keep the larger prime and look for a new q
+                    p = p.max(q);
+                } else {
+                    // q is always shorter than p here and can never replace it, so draw p again
+                    p = this.choosePrime(pbitlength, e);
+                }
                 continue;
             }
             if (p.compareTo(q) < 0) {
@@ -52,4 +55,13 @@
     public void init(KeyGenerationParameters parameters) {
         this.param = (RSAKeyGenerationParameters) parameters;
     }
+
+    // Rejects a prime unless e is coprime to prime - 1, so that e has an inverse when d is computed.
+    private BigInteger choosePrime(int bitlength, BigInteger e) {
+        BigInteger prime;
+        do {
+            prime = new BigInteger(bitlength, 1, this.param.getRandom());
+        } while (prime.mod(e).equals(ONE) || !prime.isProbablePrime(this.param.getCertainty()) || !e.gcd(prime.subtract(ONE)).equals(ONE));
+        return prime;
+    }
 }
